LegacyTimelineInfo delivers its comments data as three independent nullable fields: a count, an enabled flag and a URL. Every caller that wants to offer the comments of a timeline has to combine them itself and decide what a missing flag or an empty URL means. To hand the result to another screen, it must pass the entire timeline info. Callers should be able to ask the timeline info for its comments and get either one small parcelable value or nothing when comments cannot be opened. An unknown count must stay distinct from zero. The JSON and the existing parcel layout must not change.

The timeline info holds commentsCount as Int?, commentsEnabled as Boolean? and commentsUrl as String?. They sit next to each other in the constructor, but nothing in the type says how they relate. A timeline can arrive with commentsEnabled = true and commentsUrl = null, or with a URL and no flag at all, and both are perfectly valid instances. The question a caller really has is whether there are comments to open and where, and today each caller has to answer it for itself.

That is a weakness because the answer involves small decisions that are easy to make differently in two places. One caller may test commentsEnabled != false and so treat null as enabled, while another tests commentsEnabled == true. One may check the URL for null but not for an empty string. The rule belongs beside the fields, so I want a single function on LegacyTimelineInfo that gives the combined answer.

The function is comments(), and it returns a Comments value or null. I require commentsEnabled to be exactly true. The parcel code deliberately keeps null apart from false, so the field has three states, and I have to choose what null means here. Null means the flag was not supplied, and offering an entry point on the strength of a missing flag is the riskier guess. A caller that wants another reading still has the raw field.

The URL has to be present and not blank. A Comments value with no usable URL would only move the check back to the caller, which is what I want to avoid. Because the function has ruled out null by then, Comments can declare url as a plain String. The function does not try to parse the URL or judge whether it is well formed, since it has no basis for that beyond the text being there.

The count is treated differently: a missing count does not make comments unavailable. If commentsCount is null, the comments can still be opened, and the caller just does not know how many there are. So count remains Int? in Comments, and I do not replace null with 0. Showing "0 comments" for a timeline whose count was never supplied would be a false statement, and the caller could no longer tell the two cases apart.

Take commentsEnabled = true, commentsUrl = "comments/12" and commentsCount = 5. At present a caller reads three nullable properties and unwraps each one. With the function it gets Comments("comments/12", 5). If commentsCount is null instead, it gets Comments("comments/12", null). If commentsEnabled is null, or commentsUrl is "" or a single space, it gets null and has nothing further to check.

Comments should be Parcelable as well, because the natural use is to pass it on to whatever displays the comments. Without that, a caller would have to send the whole LegacyTimelineInfo, including its ad zone and all its strings, or put the URL and the count into separate extras. The enclosing class writes its parcel by hand, so I do the same for Comments rather than bring in a different mechanism for one small nested type. Its layout is the URL followed by the nullable count.

Writing the count raises the question of encoding. The present code writes commentsCount as a lone 0 for null, and as 1 followed by the value otherwise, and it spells out that branch in writeToParcel with the matching conditional in createFromParcel. Comments needs exactly the same pair. Copying both halves would leave two places to keep in step, so I put them in two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for both types. I leave the adZone and commentsEnabled handling as it is, because neither of them is a nullable Int.

The parcel of LegacyTimelineInfo must come out identical. With commentsCount = 5, the present branch writes the ints 1 and 5 after canonicalSection, and writeNullableInt(5) writes the same two ints in the same position. With null, both forms write a single 0. On the reading side, readNullableInt takes one int and reads a second only when the first is not 0, just as the current expression does. The call stays in the same argument position, so the flag for commentsEnabled is still the next int to be read.

I considered adding the combined value as a constructor property, but that would be wrong here. It would be redundant with the three fields and could contradict them, and it would also have to enter the parcel and the JSON handling. LegacyTimelineInfoJsonAdapter constructs LegacyTimelineInfo directly, so leaving the constructor alone also keeps that call valid. I also prefer a function to a computed property, because it keeps the derived value visibly apart from the decoded properties of a class marked for adapter generation.

Reading Comments back needs one decision about url. It is a non-null String, while readString can return null, so createFromParcel wraps the read in requireNotNull. The writer always has a real string to write, so a null at that point means the reader is not aligned with what was written. Failing there is better than substituting an empty URL, which would break the promise that Comments makes about its contents.

Tests should pin the rule first: true with a usable URL gives a value, while false, null, a null URL and a blank URL each give null. They should also check that a null count survives as null and that 0 survives as 0. A round trip through Parcel is needed for Comments with both a present and an absent count. A second round trip for LegacyTimelineInfo, with commentsCount null and commentsEnabled false, would show that the shared helpers leave the following fields aligned.

@@ -4,6 +4,9 @@
  * order, so any field that is added or moved must change in both. A nullable Int, Boolean or
  * adZone is written as an int presence flag, followed by its value only when the flag is 1, while
  * strings rely on writeString and readString to carry null themselves.
+ *
+ * Comments is a second, smaller Parcelable with a layout of its own. It is derived from the
+ * comments fields on request and is never part of the LegacyTimelineInfo parcel.
  */
 package nl.nu.performance.api.client.objects
 
@@ -11,6 +14,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a lone 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, then the value only when the flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 @JsonClass(generateAdapter = true)
 data class LegacyTimelineInfo(
@@ -20,6 +42,7 @@
     val canonicalSection: String?,
     @Json(name = "commentsCount")
     val commentsCount: Int?,
+    /** Only an explicit true lets [comments] return a value; null counts as disabled there. */
     @Json(name = "commentsEnabled")
     val commentsEnabled: Boolean?,
     @Json(name = "commentsUrl")
@@ -39,6 +62,18 @@
     @Json(name = "trackingName")
     val trackingName: String?
 ) : Parcelable {
+    /**
+     * Returns what is needed to open the comments of this timeline, or null when they are not
+     * explicitly enabled or have no usable URL. A missing count does not make them unavailable.
+     */
+    fun comments(): Comments? {
+        val url = commentsUrl
+        if (commentsEnabled != true || url == null || url.isBlank()) {
+            return null
+        }
+        return Comments(url, commentsCount)
+    }
+
     /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
@@ -62,13 +97,7 @@
             adZone.writeToParcel(out, flags)
         }
         out.writeString(canonicalSection)
-        val commentsCount = commentsCount
-        if (commentsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentsCount)
-        }
+        out.writeNullableInt(commentsCount)
         val commentsEnabled = commentsEnabled
         if (commentsEnabled == null) {
             out.writeInt(0)
@@ -88,6 +117,39 @@
         out.writeString(trackingName)
     }
 
+    /**
+     * The comments of a timeline that can be opened. A count of null means that the number is
+     * unknown, which is not the same as 0.
+     */
+    data class Comments(
+        val url: String,
+        val count: Int?
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes url, then the count flag and value. createFromParcel reads in the same order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(url)
+            out.writeNullableInt(count)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Comments> {
+            override fun createFromParcel(parcel: Parcel): Comments {
+                return Comments(
+                        requireNotNull(parcel.readString()),
+                        parcel.readNullableInt())
+            }
+
+            override fun newArray(size: Int): Array<Comments?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LegacyTimelineInfo> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads happen in the order they were
@@ -97,7 +159,7 @@
             return LegacyTimelineInfo(
                     if (parcel.readInt() == 0) null else (LegacyTimelineAdZone.CREATOR).createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
